The K12 button test runs its cases one after another in the same storage, but they leak into each other. The partial download written for the "still running" case is never removed, so the damaged-APK, good-APK and installed cases all run while a download still looks active. Toasts also pile up across clicks, so a toast check can pass on a message from an earlier click. Each case should start from only the files it describes. Each should prove that its own click showed its own message and not the other one. The invalid-download check should be just as strict.

The test that drives the K12 button walks through four situations in a row: a download still running, a damaged APK kept from before, a good APK kept from before, and the K12 app already installed. It sets up the first three by writing files into `StoragePaths.apkDir` and the last by installing the package, and then calls `clickK12()`. That helper drains the started-activity queue, builds a fresh `StageSelectActivity2`, clicks `R.id.ag` and idles the main looper. The checks afterwards are a `ShadowToast.showedToast(...)` call in the first two cases and an assertion on the next started activity.

The first weakness is in the files. The running-download case writes `K12.apk.tmp` with 10 bytes, and nothing ever removes it. When the damaged case writes its 100-byte `K12.apk` and clicks, both files are present. The same is true of the good-APK case and the installed case. The damaged case says it checks "a damaged APK kept from before". What it really checks is a damaged APK plus a download in progress. That only passes because the activity happens to look at the APK before the partial file. If that order ever changed, the failure would show up in the wrong case, or would not show up at all. The good-APK case is worse. It asserts that a kept APK goes straight to the installer, but it does so while the partial file says a download is still going, so the scenario it names is never exercised on its own.

The second weakness is in the toasts. `clickK12()` forgets earlier started activities but not earlier toasts. Robolectric clears toasts only between tests, so within this one test the list grows with every click. After the first case the list holds the `R.string.d3` text. After the second it holds both `d3` and `ck`. Any later `showedToast(d3)` would return true because of the first click, whatever the later click did. Today no later case asks about `d3`. That is exactly why a wrong extra toast from the damaged, good or installed click would go unnoticed. The checks only prove that the expected message appeared at some point, never that this click showed it and nothing misleading.

Take the damaged case as an example. Under the present lines, the click sees `K12.apk` (100 bytes) and `K12.apk.tmp` (10 bytes). The toast list afterwards contains `d3` from the first click and, if the activity behaves, `ck`. `showedToast(ck)` is true, and `showedToast(d3)` would also be true even if this click had shown the "still downloading" message. Under the new lines, the partial file is gone before the click and the toast list is emptied inside `clickK12()`. The case then asserts `ck` true and `d3` false, and both answers come from this click alone.

For the good APK, the present lines leave the partial file and both old toasts in place and only look at the installer intent. Under the new lines the directory holds only the copied APK. The case asserts that neither the waiting nor the damaged message appeared, and then that the `ACTION_VIEW` intent for `/simu/apk/K12.apk` was started and the picker is finishing.

I clear the toasts inside `clickK12()` rather than before each case. The helper already exists to forget what earlier clicks started, and forgetting what they toasted belongs right next to that. `ShadowToast.reset()` is part of the same shadow the file already imports, so no new import is needed. Putting the reset there also means every present and future caller of the helper gets a clean slate without having to remember it.

For the files I add one small helper that deletes `K12.apk` and `K12.apk.tmp` in the APK directory if they exist, and asserts that each deletion worked. It runs after the waiting case and after the damaged case. After the damaged case it is not strictly needed, since the good case overwrites the APK anyway. I still want the good case to start from a state I can state in one sentence. I also assert that the partial file is absent right before the damaged and good clicks, so the comment on each case is enforced and not just claimed. I do not delete the good APK before the installed case. That case is about removing a kept APK, so it needs the APK, and I now assert `apk.exists()` before installing the package. Without that, the closing `assertFalse(apk.exists())` could pass simply because the file was never there.

The toast checks become a pair of expectations, one for the waiting message `R.string.d3` and one for the damaged message `R.string.ck`. A small helper taking two booleans states them in one line per case: true/false for waiting, false/true for damaged, false/false for the good APK and the installed app. This is stricter than today, not looser. Every existing positive toast check is still there, and each case gains a negative one.

One alternative the code itself suggests is a separate test method per situation, so that Robolectric's per-test reset would do the cleaning. I keep the sequence instead. The installed case depends on the APK left by the good case, and the order tells a story of the same device over time. Splitting it would mean rebuilding that state and repeating the launcher install four times. Another option is to leave the files alone and only reset toasts. That would still leave the damaged and good cases running against a live partial download, which is the more misleading of the two leaks.

The invalid-download test has a smaller form of the same toast problem. The missing-file dialog runs first, and any toast it shows stays in the list when the invalid dialog's `ck` check runs. I reset the toasts after writing the 5000-byte fake APK into the server content and before building the second dialog, so the `ck` check can only be satisfied by the validation of that download. I also assert that `K12.apk.tmp` is gone once the invalid dialog finishes. The failed case and the successful download already assert this, and a download that completes but fails validation should not leave a partial file that would make the picker think a download is still running.

One edge to keep in mind: `ShadowToast.reset()` runs after the drain loop and before the new activity is built. Any toast shown by `setup()` or by the click itself still counts, because `ShadowLooper.idleMainLooper()` runs after the click. The first call of the test, the one that only checks that `R.id.ag` is gone without the launcher, is unaffected. The stage-picking test does not use `clickK12()` and does not check toasts, so nothing changes there. What the sharpened test pins down is that each K12 state leads to exactly its own outcome: waiting toast and nothing started, damaged toast and nothing started, installer with no toast, and the installed app opened with no toast and the kept APK removed.

@@ -95,29 +95,38 @@
         install("com.pelsara.jylauncher");
         File apk = new File(StoragePaths.apkDir, "K12.apk");
 
-        // a download still running
-        writeFile(new File(StoragePaths.apkDir, "K12.apk.tmp"), 10);
+        // a download still running: a wait, not an install
+        File partial = new File(StoragePaths.apkDir, "K12.apk.tmp");
+        writeFile(partial, 10);
         clickK12();
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.d3)));
+        assertK12Toasts(true, false);
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // a damaged APK kept from before
+        // the download is over before the next case, which must not see it still running
+        deleteK12Files();
+
+        // a damaged APK kept from before, with no download running
         writeFile(apk, 100);
+        assertFalse(partial.exists());
         clickK12();
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.ck)));
+        assertK12Toasts(false, true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        deleteK12Files();
 
         // a good APK kept from before goes to the installer without a download
         copyApk(apk);
+        assertFalse(partial.exists());
         StageSelectActivity2 stages = clickK12();
+        assertK12Toasts(false, false);
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("/simu/apk/K12.apk", installer.getData().getPath());
         assertTrue(stages.isFinishing());
 
         // installed: opened, and the kept APK removed
+        assertTrue(apk.exists());
         install("mxb.educationnet");
         clickK12();
+        assertK12Toasts(false, false);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("mxb.educationnet", "com.qihoo.util.StartActivity"), open.getComponent());
         assertFalse(apk.exists());
@@ -142,6 +151,8 @@
         assertFalse(missing.isFinishing());
 
         writeFile(new File(content, "apk/K12.apk"), 5000);
+        // only the invalid download may account for the toast checked below
+        ShadowToast.reset();
         final DownloadDialog2 invalid = Robolectric.buildActivity(DownloadDialog2.class,
                 k12Download().putExtra("isLocalServerUpdate", true)).setup().get();
         assertEquals(app.getString(R.string.d6), invalid.getTitle().toString());
@@ -152,6 +163,7 @@
             }
         }, 60000);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ck)));
+        assertFalse(new File(StoragePaths.apkDir, "K12.apk.tmp").exists());
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
@@ -167,6 +179,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what was started before
         }
+        // and what was toasted before, so each click answers for its own toasts
+        ShadowToast.reset();
         StageSelectActivity2 stages = Robolectric.buildActivity(StageSelectActivity2.class).setup().get();
         stages.findViewById(R.id.ag).performClick();
         ShadowLooper.idleMainLooper();
@@ -181,6 +195,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Whether the last click showed the still-downloading toast and the damaged-APK toast. */
+    private void assertK12Toasts(boolean waiting, boolean damaged) {
+        assertEquals(waiting, ShadowToast.showedToast(app.getString(R.string.d3)));
+        assertEquals(damaged, ShadowToast.showedToast(app.getString(R.string.ck)));
+    }
+
+    /** Leaves no kept or partial K12 download behind for the next case. */
+    private static void deleteK12Files() {
+        for (String name : new String[] {"K12.apk", "K12.apk.tmp"}) {
+            File file = new File(StoragePaths.apkDir, name);
+            assertTrue(!file.exists() || file.delete());
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
